The invite screen always opens on the TOP filter. A caller that wants to land directly on Facebook-only or phone-only contacts has to open the screen and then switch filters. Callers should be able to choose the starting filter when they launch the screen, through an intent extra. Launches that do not ask for a filter, and mutual-friends launches, should behave exactly as they do now.

On first creation, onCreate has two paths. If the intent carries EXTRA_MUTUAL_FRIENDS, it builds a mutual-friends fragment and leaves mFilterType null. Otherwise it hardcodes InviteFragment.getInstanceUsingFilter(Type.TOP) and sets mFilterType to Type.TOP. Nothing in the intent can influence that second path, even though the fragment factory already accepts any Type. The fragment itself already reaches FACEBOOK_ONLY and PHONE_ONLY by calling setFilterType on the activity. So the only gap is at launch time.

I plan to read an optional Type from the intent under a new public EXTRA_FILTER_TYPE key. The value of that key is "initial_filter_type", deliberately different from the "filter_type" key used for saved state, so nobody confuses the two bundles. I also plan a small static getIntentForFilter(Context, Type) builder, so callers do not have to know the key or the serializable detail. The builder only puts the extra when the type is non-null. I considered having callers start the activity and then call setFilterType, but that would mean a fragment swap immediately after creation, and the activity is not reachable from outside anyway. Reading the extra in the same place that now picks TOP keeps a single creation path.

The lookup uses getSerializableExtra and an instanceof check, so a missing extra or a value of the wrong type falls back to TOP. The mutual-friends branch is checked first and is untouched, so if both extras are present the filter extra is ignored and mFilterType stays null as before. Recreation is unaffected: with a saved state, onCreate returns early after restoring mFilterType from STATE_FILTER_TYPE, and onSaveInstanceState keeps storing whatever filter is current. Back keeps its present rule, which checks mFilterType against Type.TOP. A screen opened on PHONE_ONLY therefore shows TOP on the first Back press and leaves on the second, the same as if the user had switched to PHONE_ONLY by hand. The header comment says first creation always uses Type.TOP, so it needs to mention the extra.

Here is how two launches behave. An intent built with getIntentForFilter(context, Type.PHONE_ONLY) today shows the TOP fragment with mFilterType TOP. With the change, it shows the PHONE_ONLY fragment with mFilterType PHONE_ONLY. A plain intent with no extras shows TOP in both cases, because getSerializableExtra returns null and the fallback applies.

A test should pin down four things:
- launching with each Type produces a fragment created for that Type and the matching mFilterType;
- a missing or foreign extra yields TOP;
- the mutual-friends extra still wins over the filter extra;
- Back from a directly opened non-TOP filter returns to TOP first.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InviteFragment and offers static helpers that send invites by SMS or through a Facebook
  * request dialog. On first creation it adds either a fragment for a passed list of mutual friends
- * with a title, or a fragment filtered to Type.TOP. setFilterType swaps in a fragment for another
+ * with a title, or a fragment filtered to the Type passed in EXTRA_FILTER_TYPE (Type.TOP when that
+ * extra is absent). setFilterType swaps in a fragment for another
  * filter, and Back returns to TOP before it leaves the activity. The filter is saved in the
  * instance state and read back in onCreate. A UiLifecycleHelper receives the create, resume,
  * pause, activity-result, save and destroy calls so the Facebook SDK follows this activity's
@@ -43,6 +44,23 @@
 		TOP, FACEBOOK_ONLY, PHONE_ONLY;
 	}
 
+	/**
+	 * Optional Type extra choosing the filter shown on first creation; when absent, or when the
+	 * mutual-friends extra is present, it has no effect and TOP (or mutual friends) is shown.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "initial_filter_type";
+
+	/**
+	 * Builds an intent that opens this activity on the given filter; a null filter opens TOP.
+	 */
+	public static Intent getIntentForFilter(final Context context, final Type filterType) {
+		final Intent intent = new Intent(context, InviteActivityOld.class);
+		if (filterType != null) {
+			intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+		}
+		return intent;
+	}
+
 	private Type mFilterType;
 
 	private static final String STATE_FILTER_TYPE = "filter_type";
@@ -100,8 +118,12 @@
 			final String title = getIntent().getStringExtra(EXTRA_TITLE);
 			inviteFragment = InviteFragment.getInstanceForMutualFriends(inviteContacts, title);
 		} else {
-			inviteFragment = InviteFragment.getInstanceUsingFilter(Type.TOP);
-			mFilterType = Type.TOP;
+			// The starting filter comes from EXTRA_FILTER_TYPE; a missing or unexpected value
+			// falls back to TOP.
+			final Object requestedType = getIntent().getSerializableExtra(EXTRA_FILTER_TYPE);
+			final Type initialType = requestedType instanceof Type ? (Type) requestedType : Type.TOP;
+			inviteFragment = InviteFragment.getInstanceUsingFilter(initialType);
+			mFilterType = initialType;
 		}
 
 		xact.add(android.R.id.content, inviteFragment);
